Every memoized provider built here takes the object's monitor on the first call and holds it while the delegate runs. Some bindings only want reuse: their instances are cheap and interchangeable, and it does not matter if two threads briefly build two. For these, holding a lock around a possibly slow delegate is pure cost, and it can block other threads behind it. I want a second, lock-free way to wrap a provider: it keeps the value once it is known and prefers an already published instance. It may run the delegate more than once under contention. The existing scoped behaviour must stay exactly as it is.

Today `get()` reads the volatile `cachedValue` without a lock. If it still holds the `UNINITIALIZED` sentinel, it enters `synchronized (this)`, checks again, and calls `delegate.get()` while holding the monitor. It then compares the result against a fresh read of `cachedValue`, throws `IllegalStateException` if a recursive call stored a different instance, stores the result and drops the delegate. This double-check idiom is correct and gives one instance per provider. But it is the only mode the class has, and `ensureScoped` is the only factory. A binding that merely wants reuse has to pay for the lock, and it inherits the blocking as well.

I want a second mode inside the same class rather than a sibling class. The memoization state is the same in both modes: the sentinel, the volatile `cachedValue` and the volatile `delegate`, which is cleared after success. The "already wrapped" shortcut in the factories should treat both modes as one kind of object. So a `public final boolean singleCheck` field is set at construction. The public one-argument constructor delegates to a private two-argument one with `false`, so `new ScopedProvider(p)` and `ensureScoped` behave as before. A new static `ensureReusable(Provider)` wraps with `true`. It returns an existing `ScopedProvider` of either mode unchanged. A locking one already gives stronger guarantees than asked for, and wrapping again would only add a second cache.

The new factory takes a plain `Provider` rather than the source type `ensureScoped` uses. That is all the constructor needs, and it avoids the object cast the older factory relies on for its `instanceof` test. Like `ensureScoped`, it builds a fresh wrapper on every call, so callers still have to keep the returned provider.

In `get()`, the lock-free mode branches off only after the unlocked read has seen the sentinel. The common case, a value already cached, costs exactly what it does now in both modes. The branch calls a private `getWithoutLock()`. That method first reads `delegate`. If it is null, another thread has finished between our two reads. Because the store to `cachedValue` happens before the volatile store clearing `delegate`, the value is guaranteed to be visible, and we return it. Otherwise it runs the delegate and reads `cachedValue` again. If something has been stored in the meantime, it returns that stored instance and discards its own. Only when the slot is still the sentinel does it store its result and null the delegate.

I considered simply overwriting, but preferring what is already published is cheap. It means that once any caller has received an instance, later callers receive the same one, unless two threads pass the final sentinel check at the same moment. That close race is the accepted price of not locking. The class comment now says so instead of promising one instance for every call.

Recursion behaves differently in the two modes, on purpose. The locking path keeps its `IllegalStateException` when a recursive call on the same thread stores a different result. The lock-free path cannot tell a recursive store from a concurrent one, so it treats both the same way and returns the stored instance. A genuine cycle that never terminates overflows the stack in either mode, as it does now. Failure handling is unchanged in spirit: if the delegate throws in the lock-free mode, nothing is stored, the delegate is kept, and the next call retries.

The comment at the top of `get()` claimed `cachedValue` is set only once for the provider's lifetime. In the lock-free mode a close race can store twice, so I reword it to describe what actually holds in each mode. The comment about the volatile fields still stands, since the lock-free path leans on the same volatile ordering.

Two examples. Take a delegate that returns a new object on every call. Two threads call `get()` on a fresh provider from `ensureScoped`. Today and afterwards, one thread runs the delegate under the monitor, the other waits, and both receive the same object. With the same delegate wrapped by `ensureReusable`, neither thread waits. Suppose thread A stores object X before thread B's delegate returns Y. B then sees X in `cachedValue` and returns X, and Y is thrown away. The delegate ran twice, but both callers and every later caller get X. Second example: a lock-free provider whose delegate throws on its first call. That call propagates the exception, `cachedValue` stays the sentinel, and the next `get()` runs the delegate again.

Tests should pin down several things. `ensureReusable` returns an existing `ScopedProvider` of either mode as it is. A lock-free provider calls its delegate once when used from a single thread and then returns the cached value. A value stored during the delegate's run wins over the late result. An exception leaves the provider retryable. Finally, the locking mode still throws on a recursive call that stores a different instance, while the lock-free mode returns the stored one instead.

@@ -4,8 +4,10 @@
 import javax.inject.Provider;
 
 /**
- * A wrapper {@link Provider} which memoizes the return value of {@link #get()} so that the same
- * instance is returned for every call.
+ * A wrapper {@link Provider} which memoizes the return value of {@link #get()}. Providers built by
+ * {@link #ensureScoped} lock while computing, so the same instance is returned for every call.
+ * Providers built by {@link #ensureReusable} never lock: under contention the delegate may run
+ * more than once and, in a close race, different threads may receive different instances.
  */
 public final class ScopedProvider implements Provider, Factory {
     /**
@@ -24,22 +26,45 @@
         return new ScopedProvider(provider);
     }
 
+    /**
+     * Returns a provider that memoizes without ever taking a lock. Meant for bindings whose
+     * instances are cheap and interchangeable, where reuse is welcome but identity is not
+     * required. An existing {@link ScopedProvider} of either mode is returned as it is.
+     */
+    public static Provider ensureReusable(Provider provider) {
+        if (provider instanceof ScopedProvider) {
+            return provider;
+        }
+        return new ScopedProvider(provider, true);
+    }
+
     // These two variables are volatile to ensure that the double-check idiom works in the presence
     // of multiple threads.
     public volatile Provider delegate;
     public volatile Object cachedValue = UNINITIALIZED;
+    /** True when {@link #get()} skips the lock and accepts that the delegate may run twice. */
+    public final boolean singleCheck;
 
     public ScopedProvider(Provider delegate) {
+        this(delegate, false);
+    }
+
+    private ScopedProvider(Provider delegate, boolean singleCheck) {
         this.delegate = delegate;
+        this.singleCheck = singleCheck;
     }
 
     @Override
     public final Object get() {
-        // cachedValue is only ever set once for the lifetime of the provider, so we don't do a
-        // locking read for the common case.
+        // In the locking mode cachedValue is only ever set once for the lifetime of the provider,
+        // and the single-check mode never replaces a value it can see, so we don't do a locking
+        // read for the common case.
         Object result = cachedValue;
 
         if (result == UNINITIALIZED) {
+            if (singleCheck) {
+                return getWithoutLock();
+            }
             synchronized (this) {
                 // Only reads under the lock are volatile; it's possible for cachedValue to have been
                 // set by the time we enter the synchronized block.
@@ -71,4 +96,24 @@
         }
         return result;
     }
+
+    private Object getWithoutLock() {
+        Provider providerReference = delegate;
+        if (providerReference == null) {
+            // Another thread stored a value and dropped the delegate after our first read;
+            // cachedValue is written before delegate is cleared, so it is visible here.
+            return cachedValue;
+        }
+        Object result = providerReference.get();
+        // Keep an instance that another thread, or a recursive call on this thread, stored while
+        // the delegate ran, so later callers keep seeing the first value that was published.
+        Object cachedValueSnapshot = cachedValue;
+        if (cachedValueSnapshot != UNINITIALIZED) {
+            return cachedValueSnapshot;
+        }
+        cachedValue = result;
+        // If the delegate throws, nothing is stored and the next call retries.
+        delegate = null;
+        return result;
+    }
 }
